Most applicant journeys in these tests stop at the summary screen, so nobody checks what actually reaches the server when the applicant applies. Only the near-me case sends its application. The nationwide region, an attached profile and a multiple-choice job are never taken through to the end. The multiple-choice test also leaves gaps. It checks only the first option letter. It never confirms that the send button appears once an option is chosen, or that the applicant may go on afterwards. The tests should follow each journey through applying and check the server record that results.

Today the class walks applicants through MCQ16, TXT17 and CV19X against the shared stand-in server. Only chooseTheSearchAreaNearMe actually applies. It taps applyButton on the summary, waits for ApplicationCompleteFragment2 and then reads "region" from the server record. chooseTheSearchAreaNationwide, attachTheProfileToTheApplication and chooseTheProfileAsCvOnTheChooser all stop once SummaryFragment is on screen. They assert on summary.applicationModel or on text in the screen. A wrong "00000" region, or a text answer lost while the profile is attached, would pass every test, because nothing reads the server after applying in those journeys.

That gap is the main weakness, and the remedy belongs to this class's own purpose: the end of a journey is the application on the server. The near-me test already shows the pattern, so I want to reuse it, not copy its three lines into four places. I will pull it into a private helper, applyFromTheSummary. It taps applyButton, waits for the completion screen and returns application(). The near-me test then reads "20457" from the returned node. Its existing comment about checking only after the completion screen moves into the helper, so the reasoning stays attached to the wait.

The nationwide test gets the same ending. Its region "00000" is checked on the summary as before, and then on the server after applying. The near-me case shows that the server stores the search area under "region", so asserting "00000" there is the nationwide counterpart. If the app sent nothing, or the zip field of an earlier screen, for a nationwide choice, path("region").asText() would return an empty string or a different value, and the test would fail where today it passes silently.

The steps from the question list to the summary also need pulling out for the nationwide choice: tap btnNext, await ChooseLocationFragment, tap the nationwide card, await SummaryFragment. A second journey needs them too, so I make them a helper, chooseNationwide, that returns the summary. The comment in the nationwide test about btnNext still holds, since btnNext is shown only after the questions are answered. I reword it so it says the helper is what taps btnNext.

The second journey is new: a multiple-choice job applied for nationwide. answerAMultipleChoiceQuestion ends at the question list and never goes further, so the MCQ16 route through location and summary is untested. startInterview's comment calls the application home it starts from that of a talent-pool job, and it serves MCQ16 as well. So MCQ16 probably offers the same location chooser after btnNext as TXT17 does. Whether btnNext really appears for MCQ16 still has to be confirmed by running the tests. For this journey I need a helper, answerTheMultipleChoiceQuestion. It mirrors answerTheTextQuestion: start, open the one question, tap the option at a given row, send, return to the list and wait until mc_question_process is 1 on the server. Waiting there matters for the same reason it does in the text helper: later steps must begin from an answer the server already holds.

The new test picks row 2, not row 1 as the existing test does, so it proves the selected flag follows the tap and does not happen to match a fixed value. After applying, the record must have "region" "00000", answers 0 and 1 not selected and answer 2 selected, and mc_question_process still 1. The summary should also show jobCode "MCQ16" and region "00000", as the CV test checks jobCode for CV19X. As an example, under the present code nothing ties a nationwide MCQ16 application to its answer. With the new test, tapping row 2 and applying should give a record whose answers read false, false, true and whose region reads "00000".

For the CV journeys the new checks rest on what the server record is known to hold. The field that stores an attached profile is not used anywhere in this class, and I will not guess its name. So attachTheProfileToTheApplication applies after its title check and asserts that the text answer "B and C." and text_question_process 1 survive on the server. It also asserts that the phone row, through stored(), still shows text question process 1. That catches the case where attaching the profile replaces the application without its answers. The chooser test keeps the summary it awaits, checks the job code is "CV19X" and applies. Its point is that a profile chosen by answering "no" can still be sent, with the completion screen as proof. applyFromTheSummary also asserts through application() that exactly one application exists for the e-mail, so a second application created on the way would fail loudly.

The multiple-choice test itself has three soft spots I want to sharpen. It checks the letter "A" on row 0, and its comment only says the "Late" row "would be" B. I assert "B" on row 1 and "C" on row 2 as well and reword the comment to match. Second, it checks that fabButton is hidden before anything is chosen, but never that it appears afterwards. It taps fabButton after choosing, and tapping an invisible view may still go through in a Robolectric run. So an assertTrue on fabButton.isShown() after the selection pins the rule down. Third, the text test ends by asserting that btnNext is shown once everything is answered. The MCQ test has the same situation, a job with exactly one question, now answered, and I add the same assertion, read from the interview fragment awaitScreen returned.

I considered folding the existing MCQ test into the new helper to shorten it. I rejected that because the existing test deliberately taps two options in a row and checks the check marks between steps. The helper hides those steps, and the detailed test would lose checks. The helper is for journeys that only need an answer in place, which is how answerTheTextQuestion is already used.

There are edge cases in how the helpers interact with the shared server. Every test still calls openApplicationHome first, which hands out a new e-mail from the static counter. So application() inside applyFromTheSummary sees only that test's application even though the server accumulates state. The helper returns the ObjectNode read right after the completion screen, and callers assert on that one snapshot rather than refetching. That keeps the assertions about the state just after applying.

Indexing needs care in the MCQ helper. It takes the option by RecyclerView child position. The existing test shows MCQ16 has exactly three option rows, so row 2 exists, and the server's answers array has matching indices 0 to 2, as the existing test's use of get(0) and get(1) against rows 0 and 1 suggests.

Nothing outside this class changes. JobCodeSteps, AppDriver and StandInServer are called the same way as before, and every identifier the new code touches is already used in the file: applyButton, ApplicationCompleteFragment2, locationNationWide, cardView, cardMcqOption, fabButton, mc_questions, region, text_questions. No new import is needed, since ObjectNode, JsonNode and all the fragment classes are already imported.

After the change the class checks the server side of every journey that reaches a summary. The nationwide region, the survival of text and multiple-choice answers through applying, and the MCQ send and continue controls are covered. The existing assertions all stay as they are; they are only joined by stronger ones.

@@ -95,9 +95,11 @@
         RecyclerView options = mcq.requireView().findViewById(R.id.mcqsRecyclerView);
         assertEquals(3, options.getChildCount());
         assertEquals("Late", ((TextView) options.getChildAt(1).findViewById(R.id.tvAnswersMcq)).getText().toString());
-        // Options are lettered by position, so row 0 shows A and the "Late" option at row 1 would
-        // be B.
+        // Options are lettered by position, so rows 0, 1 and 2 show A, B and C; the "Late" option
+        // at row 1 is B.
         assertEquals("A", ((TextView) options.getChildAt(0).findViewById(R.id.sequenceNumber)).getText().toString());
+        assertEquals("B", ((TextView) options.getChildAt(1).findViewById(R.id.sequenceNumber)).getText().toString());
+        assertEquals("C", ((TextView) options.getChildAt(2).findViewById(R.id.sequenceNumber)).getText().toString());
         // Nothing chosen: nothing to send.
         assertFalse(mcq.requireView().findViewById(R.id.fabButton).isShown());
         // Another tap changes the one answer: only the last option keeps its check mark.
@@ -105,6 +107,8 @@
         tap(options.getChildAt(1).findViewById(R.id.cardMcqOption));
         assertFalse(options.getChildAt(0).findViewById(R.id.llSelectedImage).isShown());
         assertTrue(options.getChildAt(1).findViewById(R.id.llSelectedImage).isShown());
+        // An option is chosen: now there is something to send.
+        assertTrue(mcq.requireView().findViewById(R.id.fabButton).isShown());
         tap(mcq, R.id.fabButton);
         interview = awaitScreen(main, InterviewFragment.class);
         // Returning to the question list does not mean the upload has finished. waitUntil polls
@@ -123,6 +127,8 @@
         // The list is fetched again from the fragment awaitScreen returned, so the check sees the
         // current row views.
         assertTrue(questions.getChildAt(0).findViewById(R.id.answeredQuestionView).isShown());
+        // The one question is answered: the user may go on.
+        assertTrue(interview.requireView().findViewById(R.id.btnNext).isShown());
     }
 
     @Test
@@ -159,15 +165,14 @@
     public void chooseTheSearchAreaNationwide() {
         MainActivityImpl main = openApplicationHome("TXT17");
         // btnNext is only shown once the questions are answered, so the text question is answered
-        // before it is tapped.
+        // before chooseNationwide taps it.
         answerTheTextQuestion(main, "Our summer party.");
-        tap(screen(main), R.id.btnNext);
-        ChooseLocationFragment location = awaitScreen(main, ChooseLocationFragment.class);
-        tap(location.requireView().findViewById(R.id.locationNationWide).findViewById(R.id.cardView));
-        SummaryFragment summary = awaitScreen(main, SummaryFragment.class);
+        SummaryFragment summary = chooseNationwide(main);
         // Nationwide skips the zip-code screen and goes straight to the summary, with the region
         // set to "00000".
         assertEquals("00000", summary.applicationModel.getRegion());
+        // Applying sends "00000" as the region, just as near-me sends the zip code.
+        assertEquals("00000", applyFromTheSummary(main, summary).path("region").asText());
     }
 
     @Test
@@ -193,11 +198,25 @@
         SummaryFragment summary = awaitScreen(main, SummaryFragment.class);
         assertEquals("20457", summary.applicationModel.getRegion());
         // Applying sends the search area with the application.
-        tap(summary, R.id.applyButton);
-        // The region is checked only after the completion screen appears, so the application has
-        // reached the server by then.
-        awaitScreen(main, ApplicationCompleteFragment2.class);
-        assertEquals("20457", application().path("region").asText());
+        assertEquals("20457", applyFromTheSummary(main, summary).path("region").asText());
+    }
+
+    @Test
+    public void applyNationwideAfterAMultipleChoiceQuestion() {
+        MainActivityImpl main = openApplicationHome("MCQ16");
+        // Row 2, not the row the other test taps, so the selected flag must follow the tap.
+        answerTheMultipleChoiceQuestion(main, 2);
+        SummaryFragment summary = chooseNationwide(main);
+        assertEquals("MCQ16", summary.applicationModel.getJobCode());
+        assertEquals("00000", summary.applicationModel.getRegion());
+        ObjectNode sent = applyFromTheSummary(main, summary);
+        assertEquals("00000", sent.path("region").asText());
+        // The answer given before survives applying: only option 2 is selected.
+        JsonNode answers = sent.path("mc_questions").get(0).path("answers");
+        assertFalse(answers.get(0).path("selected").asBoolean());
+        assertFalse(answers.get(1).path("selected").asBoolean());
+        assertTrue(answers.get(2).path("selected").asBoolean());
+        assertEquals(1, sent.path("mc_question_process").asInt());
     }
 
     @Test
@@ -217,6 +236,12 @@
         // The summary's title is polled for the same reason, and it uses the applicant's first
         // name.
         waitUntil(() -> "Application for Jonas".equals(text(summary, R.id.applicantName)), "the summary's title");
+        ObjectNode sent = applyFromTheSummary(main, summary);
+        // Attaching the profile keeps what was answered before: the text answer is still the one
+        // on the server and on the phone.
+        assertEquals("B and C.", sent.path("text_questions").get(0).path("answer").asText());
+        assertEquals(1, sent.path("text_question_process").asInt());
+        assertEquals(Integer.valueOf(1), stored().getTextQuestionProcess());
     }
 
     /**
@@ -240,7 +265,10 @@
         // "talentcube".
         assertEquals("talentcube", profile.applicationViewModel.getProfileType());
         tap(profile, R.id.appContinue);
-        awaitScreen(main, SummaryFragment.class);
+        SummaryFragment summary = awaitScreen(main, SummaryFragment.class);
+        assertEquals("CV19X", summary.applicationModel.getJobCode());
+        // From there the applicant applies as after the profile overview.
+        applyFromTheSummary(main, summary);
     }
 
     // ------------------------------------------------------------------ the way there
@@ -275,6 +303,40 @@
     }
 
     /**
+     * On the application home of a talent-pool job: start, choose the option at the given row of
+     * the one multiple-choice question, send it and come back to the questions.
+     */
+    private void answerTheMultipleChoiceQuestion(MainActivityImpl main, int option) {
+        InterviewFragment interview = startInterview(main);
+        RecyclerView questions = interview.requireView().findViewById(R.id.mcqQuestiosRecyclerView);
+        tap(questions.getChildAt(0).findViewById(R.id.btnActionStart));
+        McqQuestionsFragment mcq = awaitScreen(main, McqQuestionsFragment.class);
+        RecyclerView options = mcq.requireView().findViewById(R.id.mcqsRecyclerView);
+        tap(options.getChildAt(option).findViewById(R.id.cardMcqOption));
+        tap(mcq, R.id.fabButton);
+        awaitScreen(main, InterviewFragment.class);
+        // Waits for the server before returning, as answerTheTextQuestion does.
+        waitUntil(() -> application().path("mc_question_process").asInt() == 1, "the answer on the server");
+    }
+
+    /** On the answered questions: go on and choose to search nationwide, which leads to the summary. */
+    private static SummaryFragment chooseNationwide(MainActivityImpl main) {
+        tap(screen(main), R.id.btnNext);
+        ChooseLocationFragment location = awaitScreen(main, ChooseLocationFragment.class);
+        tap(location.requireView().findViewById(R.id.locationNationWide).findViewById(R.id.cardView));
+        return awaitScreen(main, SummaryFragment.class);
+    }
+
+    /** On the summary: apply and return the server's record of the application. */
+    private ObjectNode applyFromTheSummary(MainActivityImpl main, SummaryFragment summary) {
+        tap(summary, R.id.applyButton);
+        // The record is read only after the completion screen appears, so the application has
+        // reached the server by then.
+        awaitScreen(main, ApplicationCompleteFragment2.class);
+        return application();
+    }
+
+    /**
      * Exactly one application must exist for this test's e-mail. With none or several the test
      * fails instead of picking one, which is why each test logs in a new applicant.
      */
